The gate-pass list checks cannot tell an approved pass from one that is still waiting. Approved shows as A and Not-Approved as NA, but the checks are `contains("A")` on a row's collected text, and that also holds for a row showing NA. So the after-approval check in the approve test would pass even if the row never changed. Nothing covers a pending pass in the teacher's own list, or a list holding both kinds.

The row checks should match the status exactly. There should be coverage for pending and mixed lists, including the row order and opening a pending pass's detail screen.

Today the status on a gate-pass row is checked by taking `texts(...)` of the row and asking whether the result contains a string. In `viewMyGatePasses` that string is "A", and `shown` must also contain "Rahul Deshpande (Staff)". In `approveGatePass` the row is first checked for "NA", and after the update `texts(updated).contains("A")` is asserted. The comment on `PASS` says Approved shows as A and Not-Approved as NA, so these two letters are the whole status vocabulary on a list row.

The weakness is simple substring logic: "NA" contains "A". Any row whose collected text includes NA also satisfies `contains("A")`. Other text on the row can contain a capital A too. So the check after the update in `approveGatePass` proves nothing about the status changing. If the adapter kept showing NA after the `updateStatus` reply, `assertTrue(texts(updated).contains("A"))` would still pass. The only real evidence of the change would be the disabled `changestatus` button. In `viewMyGatePasses` the same holds: a broken mapping that showed NA for an Approved pass would pass.

What I want is a check that a single text view on the row shows exactly the status string. That separates "A" from "NA" without depending on how `texts` joins things, which is probably a plain concatenation of every text under the view. I'll add a small static helper, `showsExactly(View, String)`. It walks the view tree, and for each `TextView` compares its text to the wanted string with `contentEquals`. It recurses into `ViewGroup` children and returns true on the first match. Using `contentEquals` on the `CharSequence` avoids caring whether the adapter set a `String` or a spanned text. The walk has to look at every `TextView` subclass, so a `Button` counts as well. That matters only if a button's caption were exactly "A" or "NA", which is not likely for a change-status or view-detail button.

I considered keeping `contains` but searching for a delimited form, such as a space before A. That depends on how `texts` joins its pieces, and I would rather not pin the test to that. Another option is asserting on a specific status view id. But no status view id appears anywhere in this class, and inventing one would be guessing at the layout. Walking the tree for an exact text needs only `android.view.ViewGroup` and `android.widget.TextView`, which are platform classes, so I add those two imports next to the existing `View` and widget imports.

In `viewMyGatePasses` I keep the existing assertion untouched and add a stricter one next to it. The first row must show exactly "A" and must not show exactly "NA". `shown` stays as the failure message so a failure prints what the row held. Nothing is loosened; the old check still runs.

In `approveGatePass` the row's state before the click gets the same treatment. The existing `texts(first).contains("NA")` stays. Next to it I assert that some text is exactly "NA" and none is exactly "A", with `texts(first)` as the message. After the update I replace `texts(updated).contains("A")` with the exact form: "A" is shown exactly and "NA" is no longer shown anywhere on the row. The exact check is strictly stronger, since an exact "A" implies the collected text contains "A". The comment about the disabled `changestatus` button still reads correctly, so it stays, and the `isEnabled` assertion is unchanged.

Take the present lines with the Not-Approved record from `PASS`. If the row kept showing NA after the update, `texts(updated)` would include "NA" and `contains("A")` would be true, so the test passes wrongly. With the new line, `showsExactly(updated, "A")` is false, because the only status view reads "NA", and the assertion fails as it should. For the correct behaviour the status view reads "A": `showsExactly(updated, "A")` is true and `showsExactly(updated, "NA")` is false, so it passes.

Next comes the missing case: the teacher's own list with a pass that is not yet approved, beside one that is. I add a test that answers `listingRequest` with two records built from `PASS`, first with "Not-Approved", then with "Approved". `PASS` is a format string with one `%s`, so `String.format` fills the status for each. The two records share pass_id 71 and every other field except status. That is fine for display because the rows differ only in status, which is exactly what the test is about. The reply keeps the `{"type":"1","gatePass":[...]}` shape the existing test uses, with the records joined by a comma.

The new test opens "View Gate Pass" and waits for one `listingRequest`, as `viewMyGatePasses` does. It then looks at `R.id.list_gatepass`. It asserts that the adapter holds two items, so a reply with several passes is not cut down to one. Row 0 must show exactly "NA" and not "A", and row 1 must show exactly "A" and not "NA". This pins both the mapping of each status and the order: rows follow the reply's order, the pending pass first. The `row` helper is already used with index 0 and probably handles any index the adapter has. If it only lays out the first child, the count assertion still guards the size, but I expect it builds each row through the adapter.

The new test also opens the detail screen from the pending row. The existing test covers detail only for an approved pass, and the detail button should not depend on status. It clicks `R.id.view_detail` on row 0 and takes the next started intent. It checks that the component is `ApproveGatePassDetailActivity` and that the started window's texts contain "Bank work", the description in `PASS`. This mirrors the steps in `viewMyGatePasses` exactly, using `shadowOf(home).getNextStartedActivity()` and `startActivity(detail)` as that test does.

I leave the verify test alone. Its row check is `contains("Approved By: Meena Iyer")`, a long, specific string that is not prone to the substring clash. The raise test asserts on request fields, not row texts. The `PASS` comment needs no mending: it still says each test chooses the status and that the rows show A or NA, and the new test relies on exactly that.

Edge cases for the helper itself: a `null` view never reaches it, because the rows come from `row(...)`, which the existing tests already dereference. An empty `ViewGroup` returns false. The search stops at the first match, so deep rows cost little. The helper only reads, never clicks or changes state, so calling it before `performClick` in `approveGatePass` does not disturb the flow that follows.

The result is that the approve flow's final state is pinned by the status text itself, not only by the disabled button. Both statuses are covered in the teacher's own list, along with the order of several passes and the detail screen for a pending one. Every earlier assertion either stays as it was or becomes stricter.

@@ -16,9 +16,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 import com.github.tomakehurst.wiremock.verification.LoggedRequest;
 import com.utility.SingleTon;
 import com.valralix.R;
@@ -91,10 +93,34 @@
         String shown = texts(first);
         // The row joins pass_holder and pass_type into "Rahul Deshpande (Staff)".
         assertTrue(shown, shown.contains("Rahul Deshpande (Staff)") && shown.contains("A"));
+        // contains("A") also holds for NA, so the status must be shown exactly as A.
+        assertTrue(shown, showsExactly(first, "A") && !showsExactly(first, "NA"));
         first.findViewById(R.id.view_detail).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         // The detail button starts ApproveGatePassDetailActivity, whose window shows the pass
         // description.
+        assertEquals(ApproveGatePassDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String details = texts(startActivity(detail).getWindow().getDecorView());
+        assertTrue(details, details.contains("Bank work"));
+    }
+
+    @Test
+    public void viewPendingAndApprovedGatePasses() {
+        // Two passes from listingRequest, the first still Not-Approved and the second Approved; the
+        // rows keep the reply's order and each shows its own status.
+        answerWhen(GATE, "type", "listingRequest", "{\"type\":\"1\",\"gatePass\":[" + String.format(PASS, "Not-Approved")
+                + "," + String.format(PASS, "Approved") + "]}");
+        open("View Gate Pass");
+        waitForRequestsWhere(GATE, "type", "listingRequest", 1);
+        ListView passes = home.findViewById(R.id.list_gatepass);
+        assertEquals(2, passes.getAdapter().getCount());
+        View pending = row(passes, 0);
+        assertTrue(texts(pending), showsExactly(pending, "NA") && !showsExactly(pending, "A"));
+        View approved = row(passes, 1);
+        assertTrue(texts(approved), showsExactly(approved, "A") && !showsExactly(approved, "NA"));
+        // A pass that is still waiting opens the same detail screen with its description.
+        pending.findViewById(R.id.view_detail).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(ApproveGatePassDetailActivity.class.getName(), detail.getComponent().getClassName());
         String details = texts(startActivity(detail).getWindow().getDecorView());
         assertTrue(details, details.contains("Bank work"));
@@ -114,6 +140,7 @@
         ListView passes = home.findViewById(R.id.list_gatepass);
         View first = row(passes, 0);
         assertTrue(texts(first).contains("NA"));
+        assertTrue(texts(first), showsExactly(first, "NA") && !showsExactly(first, "A"));
         first.findViewById(R.id.changestatus).performClick();
         Dialog wheel = ShadowDialog.getLatestDialog();
         NumberPicker picker = wheel.findViewById(R.id.string_date_picker);
@@ -128,7 +155,8 @@
         assertEquals("A", field(r, "status"));
         assertEquals("Record updated successfully", lastToast());
         View updated = row(passes, 0);
-        assertTrue(texts(updated).contains("A"));
+        // The status must read exactly A; NA would also contain A, so it must be gone as well.
+        assertTrue(texts(updated), showsExactly(updated, "A") && !showsExactly(updated, "NA"));
         // After approval the row shows A and its change-status button is disabled, so the same row
         // cannot send a second update.
         assertTrue(!updated.findViewById(R.id.changestatus).isEnabled());
@@ -175,4 +203,23 @@
         assertEquals(14, shadowOf(picker).getHourOfDay());
         assertEquals(5, shadowOf(picker).getMinute());
     }
+
+    /**
+     * Whether some TextView under view shows exactly text. A contains("A") check on a row's texts
+     * also holds for a row that shows NA, so statuses are matched one text at a time here.
+     */
+    static boolean showsExactly(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsExactly(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
